The Android context providers report whether the device is on Wi-Fi and whether Bluetooth is enabled. Nothing reports whether it is on mobile data. A tracked event from a device on LTE and one from a device with no network both carry "wifi" = false, so analytics cannot tell a cellular user from an offline one. Please add a provider, `cellular(application)`, that reports on every context update whether the active network is a connected mobile data connection. It should fail the same way the Wi-Fi one does. The existing Wi-Fi and Bluetooth output must stay unchanged.

Today the class offers two factories. `wifi(Application)` returns a provider whose `generate()` builds a PLATFORM Context holding one `PiiKeyValue`, keyed "wifi". `bluetooth()` does the same for "bluetooth_enabled". The Wi-Fi value comes from `getWifi`, which checks that ACCESS_NETWORK_STATE is granted and fetches the ConnectivityManager. It returns true only if `getActiveNetworkInfo()` is non-null, has type `ConnectivityManager.TYPE_WIFI` and is connected. Everything else, including any Throwable, yields false. The application wires up both providers next to each other on the tracker, so whatever this class exposes is what ends up in the tracked context.

The gap comes from that single type comparison. False from `getWifi` lumps together five different states: no permission, no active network, an active network of any other kind, an active Wi-Fi network that is not connected, and a Throwable from the system calls. On a phone the most common "other kind" is mobile data. So the context cannot say whether a user was on cellular or simply offline, and that is exactly what one wants to know about network-sensitive events.

The lookup a cellular check needs is the same one `getWifi` already does, apart from the constant it compares against. I don't want to copy the permission check, the service lookup and the catch-all into a second private method. Instead I generalise the helper into `getNetworkConnected(context, type)`, and the only behavioural line that changes is the comparison, which becomes `networkInfo.getType() == type`. The Wi-Fi provider then passes `ConnectivityManager.TYPE_WIFI` and the new one passes `ConnectivityManager.TYPE_MOBILE`. This keeps the two checks from drifting apart, for example if one day the permission handling changes. The helper is private, so renaming it breaks no other class. Its Javadoc needs updating, since it currently says the type "is Wi-Fi".

The new public factory, `cellular(final Application context)`, copies the shape of `wifi()`. It captures the Application in an anonymous `ContextUpdatesProvider` and queries it again on every `generate()`, so the value follows the live state rather than a snapshot from creation time. The key is "cellular", a new key, so no existing consumer of "wifi" or "bluetooth_enabled" sees a difference. I place the factory at the end of the class, after the Bluetooth helper, so the existing methods keep their order. Callers still have to register it with `addContextUpdatesProvider` themselves; that wiring belongs elsewhere and isn't part of this class.

Two examples make the behaviour concrete. A phone connected to Wi-Fi today yields "wifi" = true. With the change it still yields "wifi" = true, and the cellular provider yields "cellular" = false, because the active network's type is `TYPE_WIFI`. A phone on LTE with Wi-Fi off yields "wifi" = false today, which looks identical to being offline. Afterwards it still yields "wifi" = false, but "cellular" = true, since the active network has type `TYPE_MOBILE` and is connected. A device with airplane mode on gets false from both, because `getActiveNetworkInfo()` returns null.

There are edge cases I want to state plainly in the Javadoc. The check only looks at the active network. When Wi-Fi and mobile data are both up, Android normally makes Wi-Fi the active one, so "cellular" is false even though the radio is connected. That is intended: the pair of values describes the network the app's traffic actually uses, and the two flags are never both true. `TYPE_MOBILE` is compared exactly, so special mobile subtypes such as a tethering-only connection do not count. If the permission is missing, both network providers report false, as the Wi-Fi one already does.

The class header comment also has to stay accurate. It currently says the providers read "Wi-Fi connection or Bluetooth enabled", that "The Wi-Fi one holds the Application", and that "Both report false". With a third provider, each of those phrases becomes wrong, so I extend the list, say the Wi-Fi and cellular providers hold the Application, and say that all of them report false on failure.

For tests, I would mock a Context whose ConnectivityManager returns a NetworkInfo of type `TYPE_MOBILE` that is connected. The cellular provider should produce a single "cellular" = true entry under ContextType.PLATFORM, and the Wi-Fi provider should produce "wifi" = false. Swap the type to `TYPE_WIFI` and the results flip. A denied permission, a null NetworkInfo, a disconnected NetworkInfo and a `getSystemService` that throws should each give false. Finally, a test should confirm that the "wifi" output for the existing cases is unchanged after the helper is generalised.

@@ -1,8 +1,9 @@
 /*
  * Builds ContextUpdatesProvider instances that, on each generate() call, read one live device
- * state (Wi-Fi connection or Bluetooth enabled) and wrap it as a single-entry PLATFORM Context.
- * The providers keep no state of their own. The Wi-Fi one holds the Application it was given and
- * queries it anew each time. Both report false when a query fails.
+ * state (Wi-Fi connection, cellular data connection or Bluetooth enabled) and wrap it as a
+ * single-entry PLATFORM Context.
+ * The providers keep no state of their own. The Wi-Fi and cellular ones hold the Application they
+ * were given and query it anew each time. All of them report false when a query fails.
  */
 package com.dortevan.traac.catalog.android;
 
@@ -36,7 +37,7 @@
                         .builder(ContextType.PLATFORM)
                         .metadata(
                                 Collections.singletonList(PiiKeyValue.builder().key("wifi")
-                                        .value(getWifi(context)).build()))
+                                        .value(getNetworkConnected(context, ConnectivityManager.TYPE_WIFI)).build()))
                         .build();
             }
         };
@@ -44,10 +45,10 @@
 
     /**
      * True only when the network-state permission is granted, an active network exists, its type
-     * is Wi-Fi and it is connected. A missing permission, no active network, or any Throwable from
-     * the system calls yields false.
+     * equals the requested ConnectivityManager type and it is connected. A missing permission, no
+     * active network, or any Throwable from the system calls yields false.
      */
-    private static boolean getWifi(android.content.Context context) {
+    private static boolean getNetworkConnected(android.content.Context context, int type) {
         boolean ret = false;
 
         try {
@@ -56,7 +57,7 @@
                 //noinspection MissingPermission
                 final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                if (networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected()) {
                     return true;
                 }
             }
@@ -98,5 +99,24 @@
         return isBluetoothEnabled;
     }
 
+    /**
+     * Like wifi(), the Application is captured and queried on every generate(). Reports true only
+     * when the active network is a connected mobile data connection; when Wi-Fi is the active
+     * network this reports false even if mobile data is also up.
+     */
+    public static ContextUpdatesProvider cellular(final Application context) {
+        return new ContextUpdatesProvider() {
+            @Override
+            public Context generate() {
+                return Context
+                        .builder(ContextType.PLATFORM)
+                        .metadata(
+                                Collections.singletonList(PiiKeyValue.builder().key("cellular")
+                                        .value(getNetworkConnected(context, ConnectivityManager.TYPE_MOBILE)).build()))
+                        .build();
+            }
+        };
+    }
+
 
 }
